When closeResource is given an executor, it waits for every running and queued task, however long that takes. The only thing that makes it cancel the remaining work is an interrupt of the closing thread, so one slow task can hold up a shutdown indefinitely. Callers should be able to say how long tasks may take to finish before they are cancelled. This must hold for any executor, including one that is also AutoCloseable. The close should still return only once the executor has terminated, and existing calls must behave as they do today.

For an executor, closeResource calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The one-day figure is only a step, not a limit: when a step runs out, the loop starts another. The switch to shutdownNow sits in the catch for InterruptedException, so a caller who wants slow work cancelled has to arrange for its own thread to be interrupted. That is an awkward way to express "give them five seconds".

The cancelling step already exists and does what I want, so the need is a second trigger for it. I add an overload that takes a grace time and its unit. When the grace time runs out, it takes the same route as the first interrupt: shutdownNow once, then keep waiting. I considered returning at the deadline with a flag for unfinished work. I decided against it because today a return from the executor wait means the executor has terminated, and code after the call probably relies on that. The price is that a task which ignores interruption can still hold the caller, and the new Javadoc says so.

The order of the type checks matters. The present method tests AutoCloseable first, so a handler that is also an ExecutorService is only closed. From Java 19 on, ExecutorService itself extends AutoCloseable, and its default close waits without a limit. If the overload kept that order, the grace time would be silently ignored on such a runtime. So the overload looks for the executor first and falls back to a plain close for anything else that is AutoCloseable. A handler that is neither still gets the IllegalArgumentException without a message.

The one-argument form must not pick up that new order, because a handler with its own close would then be treated differently. It keeps its AutoCloseable check and delegates only what is left, with Long.MAX_VALUE days. TimeUnit.toNanos saturates at Long.MAX_VALUE, which is about 292 years in nanoseconds, so in practice the deadline never arrives. A null handler fails both instanceof tests and still ends in the IllegalArgumentException.

Inside the loop, interrupted currently does two jobs: it records that the interrupt status must be restored, and it ensures shutdownNow runs only once. With two triggers those have to be separate. If the deadline set interrupted, the closing thread would come out marked as interrupted although nobody interrupted it. I therefore add cancelled for the second job and leave interrupted to the catch block, where it is now set on every interrupt, including one that arrives after the deadline has already cancelled the work.

Take an executor with one interruptible task that needs ten minutes. Under the present lines the first awaitTermination returns true after those ten minutes, and so does the one-argument form afterwards. With a grace time of 5 seconds, the first wait is just under 5,000,000,000 nanoseconds and returns false. The next pass finds nothing left, calls shutdownNow and waits in steps of 86,400,000,000,000 nanoseconds, which is one day; the task reacts to the interrupt and the call returns shortly after five seconds. If the task needs two seconds instead, the first wait returns true and shutdownNow is never called.

Elapsed time comes from System.nanoTime, so a change of the wall clock does not shift the deadline. Zero means cancel at once. A negative grace time is clamped to zero, which also prevents an overflow: a hugely negative value saturates at Long.MIN_VALUE, and subtracting the elapsed time from that would wrap round to a large positive remainder.

Tests should pin down that a task shorter than the grace time finishes uncancelled, and that a longer one is interrupted and the executor is terminated on return, with the caller's interrupt status still clear. An interrupt before the deadline and one after it should both leave the status set. A handler that is both an executor and AutoCloseable should have close called by the one-argument form and shutdown by the new one.

@@ -34,6 +34,9 @@
 // Shared helpers: hash combining, string building, composer calls,
 // null-check throws, closing resources and SVG enum parsing.
 public abstract class GeneralUtils {
+   // Longest single wait for an executor in closeResource: one day.
+   private static final long WAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
+
    /**
     * Adds current to the float's hash, then multiplies by offset; value 0f (hash 0) with current 1
     * and offset 31 gives 31.
@@ -171,13 +174,30 @@
 
    public static void closeResource(ResultCursor handler) throws Exception {
       // The AutoCloseable check comes first, so a handler that is also an ExecutorService is only
-      // closed.
+      // closed; the form with a grace time looks for the executor first.
       if (handler instanceof AutoCloseable) {
          ((AutoCloseable)handler).close();
          return;
       }
 
+      // Saturates to about 292 years, so in practice the tasks get as long as they need.
+      closeResource(handler, Long.MAX_VALUE, TimeUnit.DAYS);
+   }
+
+   /**
+    * Closes handler, giving an executor's tasks the grace time to finish before they are cancelled
+    * with shutdownNow; zero or less cancels at once. It still returns only after termination, so a
+    * task that ignores interruption can hold it longer. Other handlers are closed without a limit.
+    */
+   public static void closeResource(ResultCursor handler, long grace, TimeUnit unit) throws Exception {
+      // The ExecutorService check comes first here, because an executor's own close() would ignore
+      // the grace time.
       if (!(handler instanceof ExecutorService)) {
+         if (handler instanceof AutoCloseable) {
+            ((AutoCloseable)handler).close();
+            return;
+         }
+
          throw new IllegalArgumentException();
       }
 
@@ -188,16 +208,33 @@
          if (!terminated) {
             service.shutdown();
             int interrupted = 0;
-
-            // Waits in one-day steps until termination; the first interrupt switches to
-            // shutdownNow, and later interrupts are absorbed while waiting continues.
+            boolean cancelled = false;
+            // Clamped so that the subtraction below cannot overflow for a negative grace time.
+            long graceNanos = Math.max(0L, unit.toNanos(grace));
+            long start = System.nanoTime();
+
+            // Waits in steps of at most one day until termination; the end of the grace time or the
+            // first interrupt switches to shutdownNow, and later interrupts are absorbed while
+            // waiting continues.
             while (!terminated) {
                try {
-                  terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                  long wait = WAIT_STEP_NANOS;
+                  if (!cancelled) {
+                     long left = graceNanos - (System.nanoTime() - start);
+                     if (left <= 0L) {
+                        service.shutdownNow();
+                        cancelled = true;
+                     } else {
+                        wait = Math.min(left, wait);
+                     }
+                  }
+
+                  terminated = service.awaitTermination(wait, TimeUnit.NANOSECONDS);
                } catch (InterruptedException exception) {
-                  if (interrupted == 0) {
+                  interrupted = 1;
+                  if (!cancelled) {
                      service.shutdownNow();
-                     interrupted = 1;
+                     cancelled = true;
                   }
                }
             }
